When a user bookmarks a question or takes the bookmark back, a screen has to change the bookmark flag and the bookmark count by hand, and nothing keeps the two in step. A ConsultQuestion can also hold the same question twice, once on its own and once in its list, so one of them is easily left stale.

Let a caller set or clear a bookmark for one question, or by question id across everything a ConsultQuestion holds. The count should follow the flag, never drop below zero or move twice for a repeated request, and the caller should learn whether anything changed.

Question exposes is_bookmarked and bookmark_count as two public fields that Gson fills from separate JSON keys. getBookmarkCount simply returns the stored number. Nothing connects the two, so a screen that wants to show a fresh bookmark before the server sends new data has to flip the flag and adjust the number itself. Forgetting the second step gives a filled bookmark icon beside an old count, and doing the step twice gives a count that is too high.

The wrapper makes this worse. ConsultQuestion has a single question and also an ArrayList of questions, and nothing stops both from holding the same id. In the Parcel constructor the single one comes from readParcelable and the list from createTypedArrayList, so each read builds its own objects. Even if one instance sat in both places before the trip, two independent copies come out. A bookmark set on one of them is then invisible on the other.

The need is therefore two operations with one rule between them. The rule belongs on Question, because that is where the flag and the count live. The lookup by id belongs on ConsultQuestion, because only the wrapper knows both places. I give both the name setBookmarked: the one on Question takes the wanted state, and the one on the wrapper takes an id as well and delegates to it. That way the counting is written once.

I choose a setter with an explicit target state over a toggle. A toggle would be dangerous in the wrapper: if question and a list entry are the same instance, visiting both would flip the flag and flip it straight back. With a target state the second visit finds the flag already as wanted and does nothing. The same property makes a double tap harmless, as long as the screen passes the state it wants and does not derive it anew each time.

Take a Question with is_bookmarked false and bookmark_count 4. Today, writing true to the flag leaves getBookmarkCount at 4 until someone also touches the count. With the new method, setBookmarked(true) sets the flag, moves the count to 5 and returns true. A second setBookmarked(true) returns false and the count stays at 5. A following setBookmarked(false) brings it back to 4, which is also what a screen needs if its request to the server fails and it has to undo the change.

For the wrapper, take question with id 42 and a list holding another object with id 42, both not bookmarked and both with count 4. Assigning to question.is_bookmarked today changes the first object only, and the list entry still says false and 4. Calling setBookmarked(42, true) on the wrapper leaves both objects at true and 5 and returns true. If the two references point to one object, that object also ends at 5 and not at 6, because the second visit is refused by the equality check on the flag.

The lower bound needs a decision. The count defaults to 0, and a JSON body could carry a true is_bookmarked without a bookmark_count, which would leave a bookmarked question with count 0. Clearing that bookmark would give -1 with a plain decrement, and a negative number would look broken on screen. I stop at zero. The price is that clearing and then setting again in this odd state ends at 1 and not at the starting 0, which I accept, since a question that is bookmarked has at least one bookmark.

Null handling matters in the wrapper and is not mere habit. The comment in the Parcel constructor already says that question can be null after unparceling, and createTypedArrayList can return null for the list too. A JSON array may also contain a null element. The wrapper method skips each of these and returns false when nothing matches, so an unknown id is an ordinary answer and not an error. One thing to know is that a fresh wrapper holds a placeholder Question, and the header of equals semantics rests on ids alone, so a caller who passes the placeholder's own id will change that placeholder. I see no reason to special-case it.

The loop goes through the whole list and does not stop at the first match. Lists loaded page by page may well repeat a question when new ones arrive between two loads, and stopping early would bring back the very staleness this is meant to remove. The cost is one integer comparison per entry, which is nothing for lists of this kind. I considered indexOf, since equality goes by id, but it finds only the first match and would need a dummy Question to search with.

Both fields stay public and keep their names, types, defaults and JSON keys. Existing code that assigns them directly keeps compiling and behaves as it does now, and the new methods are there for whoever wants the two kept together. I say so in short comments on the fields, because that is where someone about to write the flag by hand will look. No field is added, so neither the JSON mapping nor the Parcel order has to move. Other parts of the program use the nested Doctor, File and Patient classes, and none of those is involved.

The count on the wrapper is a different matter and I leave it alone. It is bound to its own key and is probably a total for the question list, so a bookmark must not affect it. The change is also local only: neither method talks to the server, and the next JSON response simply brings its own values. Screens that show bookmarks still have to call the new methods, which is work for later.

Tests should pin the 4 to 5 to 4 round trip, the repeated call that returns false, and the floor at zero. For the wrapper they should cover separate copies with the same id, one shared instance in both places, a duplicate inside the list, an id that is not held, and a null question together with a null list. The shared instance is the case most likely to break if somebody later turns the setter into a toggle.

@@ -4,7 +4,8 @@
  * Patient and a list of Replies, and each Reply may carry a Doctor; File and DoctorList are
  * further parcelable records. Every class writes its fields in a fixed order in writeToParcel, and
  * its Parcel constructor, reached through CREATOR, reads them back in that same order. Equality
- * for ConsultQuestion, Question and Reply rests on ids alone.
+ * for ConsultQuestion, Question and Reply rests on ids alone. A bookmark is changed locally with
+ * setBookmarked, on a ConsultQuestion or on a single Question, which keeps flag and count in step.
  */
 package com.priridex.fabric.entity;
 
@@ -38,6 +39,10 @@
 	@SerializedName("question")
 	public Question question = new Question();
 
+	/**
+	 * May contain the same question as the field above, possibly as a separate copy. Use
+	 * setBookmarked(int, boolean) to change a bookmark in both places.
+	 */
 	@SerializedName("questions")
 	public ArrayList<Question> questions = new ArrayList<Question>();
 
@@ -58,6 +63,37 @@
 		question = in.readParcelable( Question.class.getClassLoader() );
 		questions = in.createTypedArrayList( Question.CREATOR );
 		count = in.readInt();
+	}
+
+	/**
+	 * Sets or clears the bookmark on every held Question with the given id, the single one as well
+	 * as those in the list. The two places can hold separate copies of one question, and always do
+	 * after unparceling, so changing only one of them would leave the other stale.
+	 *
+	 * If both places share one instance, the second visit finds the flag already as wanted, so its
+	 * bookmark_count still moves only once. Nothing is sent to the server.
+	 *
+	 * @return true if at least one held Question changed, false if none matched or all of them
+	 * were in the wanted state already
+	 */
+	public boolean setBookmarked(int questionId, boolean bookmarked) {
+		boolean changed = false;
+
+		// Both fields can be null after unparceling.
+		if (question != null && question.id == questionId) {
+			changed = question.setBookmarked( bookmarked );
+		}
+
+		if (questions != null) {
+			// No early exit: the list may contain the same question more than once.
+			for (Question listed : questions) {
+				if (listed != null && listed.id == questionId && listed.setBookmarked( bookmarked )) {
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -471,6 +507,9 @@
 		@SerializedName("viewed_at")
 		public String viewed_at  = "";
 
+		/**
+		 * Writing this field directly leaves bookmark_count as it is; setBookmarked changes both.
+		 */
 		@SerializedName("is_bookmarked")
 		public boolean is_bookmarked  = false;
 
@@ -483,6 +522,9 @@
 		@SerializedName("share_count")
 		public int share_count  = 0;
 
+		/**
+		 * Comes from the JSON and is adjusted by setBookmarked when the flag changes locally.
+		 */
 		@SerializedName("bookmark_count")
 		public int bookmark_count = 0;
 
@@ -518,6 +560,26 @@
 		}
 		public int getBookmarkCount() {
 			return bookmark_count;
+		}
+
+		/**
+		 * Sets is_bookmarked and moves bookmark_count by one to match. Asking for the state the
+		 * question already has changes nothing, so a repeated call does not count twice.
+		 *
+		 * @return true if the flag changed
+		 */
+		public boolean setBookmarked(boolean bookmarked) {
+			if (is_bookmarked == bookmarked) return false;
+
+			is_bookmarked = bookmarked;
+			if (bookmarked) {
+				bookmark_count++;
+			} else if (bookmark_count > 0) {
+				// The JSON may set the flag without a count, so the count must not go below 0.
+				bookmark_count--;
+			}
+
+			return true;
 		}
 
 		public Question(){}
